The return action in NotificationReceiver is harder to follow than it should be. The steps that launch an activity from the receiver are written out twice, once for the running task and once for the splash screen, with the same two launch flags each time. If one copy is changed and the other forgotten, the two routes drift apart. Picking the task is also tangled with launching it, several levels deep inside one loop. Please tidy this so that the launch rules live in one place and the choice of task reads on its own. What the button does must not change.

The return branch of onReceive does two jobs at once. It walks taskList looking for a task whose topActivity belongs to this package, and in the middle of that walk it builds an Intent, sets flags on it, starts it, handles ClassNotFoundException and returns. The launch therefore sits inside a try, inside an if, inside a for. A reader has to work through all of it to learn that the loop only ever acts on the first matching task.

The actual duplication is the launch. In the loop, an Intent is created for a class, given FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and passed to context.startActivity. After the loop, the same three statements appear again with Splash2Activity.class as the only difference. The comment saying why those flags are needed stands beside the first copy only, so someone who changes the flags at the second copy gets no warning that there is a twin.

I want one private helper, startInNewTask, which takes the context and a Class<?> and holds the three statements along with the explanation of the flags. Both routes can share it because Class.forName and a class literal each yield something that fits that parameter. The class lookup stays at the call site rather than moving into the helper. Only the running-task route can fail to resolve a name, and a helper taking a string would force the splash route to deal with a checked exception it can never meet.

The second helper, findOwnTask, takes the list and the package name and returns the first task that matches, or null when none does. The branch then reads in order: get the tasks, find ours, start it and return, otherwise start the splash screen. I considered moving the whole branch into one method instead, but that would only relocate the nesting and would still need the launch helper to remove the repetition. Passing the package name in keeps the search free of any Context, which suits a function that merely compares strings.

The null list needs care. Today a null taskList ends the handler with nothing started, whereas a list without a match falls through to the splash screen. If findOwnTask accepted null and returned null, those two cases would merge and the splash screen would open where nothing opens now. So the check on taskList stays in onReceive, ahead of the search. The comment above getRunningTasks speaks of scanning for a matching task, which that statement will no longer be followed by directly, so I shorten it to the limit of 100 and the null case.

The failed lookup is the other subtle case. When Class.forName throws, the present code prints the stack trace and returns, and the splash screen is not started. It would be tempting to let that fall through, but that alters what the button does, so the return stays after the try and its comment stays with it. An activity that startActivity cannot launch is also treated as before: the catch names only ClassNotFoundException, so any runtime exception still leaves onReceive.

Take a context whose package is com.example.player and two tasks, the first topped by com.example.mail.Inbox and the second by com.example.player.Main. The present loop skips the first, starts Main with both flags and returns. With the helpers, findOwnTask returns the second task and startInNewTask starts Main with the same flags. With only the mail task in the list, the present loop finishes without a match and starts Splash2Activity; afterwards findOwnTask returns null and the same splash intent goes out, again with both flags.

PingService creates the receiver with its no-argument constructor, and that continues to work since I add only private static methods and no constructor. A test should pin four outcomes of the return action: a match starts that class, the first of two matches wins, an unmatched list starts Splash2Activity, and a null list starts nothing. A fifth worth having is a matching task whose class name does not resolve, which must start nothing at all. Where an intent does go out, the test should check that it carries both flags.

@@ -27,33 +27,25 @@
             AppLog.e("MUZO-UI", "点击了返回应用");
             //bringAppToForeground
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans up to 100 running tasks for one whose top activity belongs to this package; a
-            // null list ends the handler with nothing started.
+            // Takes at most 100 running tasks; a null list ends the handler with nothing started.
             List<ActivityManager.RunningTaskInfo> taskList = mActivityManager.getRunningTasks(100);
             if (taskList == null)
                 return;
-            for (ActivityManager.RunningTaskInfo task : taskList) {
-                if (task.topActivity.getPackageName().equals(context.getPackageName())) {
-                    try {
-                        // Restarts the class of that task's top activity. NEW_TASK is required
-                        // because a receiver context is not an activity, and SINGLE_TOP reuses the
-                        // instance already on top instead of stacking a copy.
-                        Intent notificationIntent = new Intent(context, Class.forName(task.topActivity.getClassName()));
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(notificationIntent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // This return runs even when the class lookup fails, so the splash screen is
-                    // started only when no task of this package is found.
-                    return;
+            ActivityManager.RunningTaskInfo ownTask = findOwnTask(taskList, context.getPackageName());
+            if (ownTask != null) {
+                try {
+                    // Restarts the class of that task's top activity.
+                    startInNewTask(context, Class.forName(ownTask.topActivity.getClassName()));
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
                 }
+                // This return runs even when the class lookup fails, so the splash screen is
+                // started only when no task of this package is found.
+                return;
             }
 
             //若無法點開應用，則跳回啟動頁
-            Intent notificationIntent = new Intent(context, Splash2Activity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(notificationIntent);
+            startInNewTask(context, Splash2Activity.class);
 
         } else if (action.equals("com.galsaza.service.ACTION_PLAY_BUTTON")) {
             AppLog.e("MUZO-UI", "点击了播放暂停");
@@ -70,4 +62,21 @@
         }
 
     }
+
+    // Returns the first task whose top activity belongs to packageName, or null if there is none.
+    private static ActivityManager.RunningTaskInfo findOwnTask(List<ActivityManager.RunningTaskInfo> taskList, String packageName) {
+        for (ActivityManager.RunningTaskInfo task : taskList) {
+            if (task.topActivity.getPackageName().equals(packageName))
+                return task;
+        }
+        return null;
+    }
+
+    // NEW_TASK is required because a receiver context is not an activity, and SINGLE_TOP reuses
+    // the instance already on top instead of stacking a copy.
+    private static void startInNewTask(Context context, Class<?> activityClass) {
+        Intent notificationIntent = new Intent(context, activityClass);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(notificationIntent);
+    }
 }
